Full-screen playback mishandles leaving and returning when the video is not actually playing. If the user leaves while it is still loading, the pause is skipped, so the video can start with sound behind whatever covers the screen. If it has failed, coming back gives no proper second attempt and no loading indicator. A screen that has no valid address should not try to play on return either.

Leaving must hold a loading video until the user returns. Returning after a failure should load it again from the beginning, with the indicator visible. A failure that happens while the user is away should not raise a toast.

Apart from a null check, the pause and resume handling asks only one question, whether the video view is playing at that instant. That fits the ordinary case, where a running video is paused and later continued. It doesn't fit a view that is still preparing, one whose load has failed, or one that never received an address. All three answer false to isPlaying, and each needs something different.

The loading case is the most noticeable. Start has already been called on the view, so VideoView remembers that it should play as soon as the player is prepared. If onPause arrives before that, isPlaying is false and the pause call is skipped, so the remembered request stands. When preparation finishes, the view starts by itself although the user has gone elsewhere. If the surface is torn down first, the player is released and nothing is heard. With a dialog-like or translucent screen on top, though, the surface survives and the sound begins behind it.

Take a video that needs three seconds to prepare and a user who opens something over it after one second. Under the present lines, onPause sees isPlaying as false and does nothing, and at three seconds the video starts behind the other screen. With the new lines, onPause calls pause regardless, which turns the remembered request into a paused one. At three seconds the player is prepared and stays silent, and onResume then calls start.

It's safe to ask for a pause in any state. VideoView only touches the underlying player when that player can take the call, and otherwise just records the wish. The isPlaying test therefore protects nothing in onPause, and it is precisely what loses the request. I replace it with a test for whether an address has been handed over at all, because without one there is nothing to hold back.

The failure case goes wrong in the other direction. After an error the listener hides the indicator and shows a toast, but nothing records that the load failed. On return, onResume finds isPlaying false and calls start, which cannot revive a player in the error state. If the surface happened to be rebuilt in between, the view may open the address again by itself, but with the indicator already hidden. What the user gets therefore depends on how the screen was covered, which is hard to justify.

I considered leaving a failed video alone on return, or finishing the screen on failure. Finishing would take the decision away from the user, and leaving it alone would throw away the most natural moment to try again, for example after switching the network back on. Loading the same address once more on each return is predictable. It also can't spin, because only onResume triggers it and never the error listener itself.

That calls for the address to be kept, so videoUri becomes a field rather than a value parsed inline, and the loading steps move into loadVideo, shared by the first opening and the retry. The order inside matters. Setting the address can report an error immediately when the surface already exists, so loadFailed is cleared beforehand; clearing it afterwards would wipe out a fresh failure. The indicator is shown before the address is set for the same reason, since the error listener must have the last word on hiding it.

As an example of the retry, suppose the listener receives what 1 and extra -1004 because the network is down. Today the toast appears, the user fixes the network and returns, and start is called on a failed view. If the surface stayed alive, the screen remains blank. With the new lines loadFailed is true by then, so onResume goes through loadVideo, the indicator shows, the address is opened again and the video plays from its beginning. A failure halfway through playback also restarts from the beginning, because no position is kept, and I accept that for a video that loops anyway.

An error can also arrive after onPause. Showing a toast at that moment would put a message about this video over something unrelated, so the listener checks the away flag first. It still records the failure and hides the indicator, so the next onResume retries. If that retry fails as well, the user is present and does see the toast. A failure with the screen in front keeps its message exactly as it is.

For an address that is empty, onAfterCreate presumably stops before it reaches the line that sets videoUri, so the field stays null. Both lifecycle methods then leave the view alone, where today onResume would call start on a view with nothing to play. The same test replaces the null check on videoView in these two methods: videoUri is only assigned right before the view is used in loadVideo, so a non-null address implies that the view exists. An onResume that comes before setup is therefore still harmless.

For callers nothing has to change. MqjyFullScreenPlayActivity finds the widget by its layout id and holds it in a field, and the signatures of onResume and onPause stay as they are. I assume the base class forwards these events from the activity in the usual order, with setup before the first onResume; that still deserves a check. If the first onResume follows setup directly, it merely calls start a second time on a loading view, as it does today.

A test should pin down the states rather than the platform player. Pausing before preparation must leave the video silent once prepared, and resuming must start it. An error followed by a return must set the same address again and show the indicator, while a plain pause and return must not reload. An error between onPause and onResume must show no toast but still lead to a retry. With an empty address, neither lifecycle call should touch the view. The opening comments need matching words, since they currently promise only a pause and a restart.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen. onAfterCreate takes the VideoForm param, stores it in the presenter
  * and reads the url back. It then starts looped playback, or shows a toast and finishes when the
- * url is empty. onPause pauses playback, onResume restarts it and onDestroy stops it, and the
- * close icon finishes the screen. The presenter is created lazily in getPresenter, and
+ * url is empty. onPause pauses playback, or holds back a video that is still loading. onResume
+ * starts it again, or loads it anew if it failed. onDestroy stops it, and the close icon finishes
+ * the screen. The presenter is created lazily in getPresenter, and
  * onAfterCreate uses it without a null check, so getPresenter must have run first.
  */
 package m.q.j.y.m.fullscreenplay;
@@ -24,11 +25,19 @@
 
 /**
  * 全屏视频播放：循环播放打开时给的视频，点关闭退出；离开界面时暂停，回来时继续。
+ * 还在加载时离开，回来后才开始播放；播放失败后再回来，会从头重新加载。
  */
 public class MqjyFullScreenPlayWidget extends BaseWidget implements FullScreenPlayView {
 
     private FullScreenPlayPresenter presenter;
     private VideoView videoView;
+    // The video to play; stays null until a valid url has been read, so null means that there is
+    // nothing to pause or resume.
+    private Uri videoUri;
+    // Set when the player reports an error, cleared when the video is loaded again.
+    private boolean loadFailed;
+    // True from onPause until the next onResume.
+    private boolean away;
 
     public MqjyFullScreenPlayWidget(Context context) {
         super(context);
@@ -76,13 +85,30 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 setVisibility(R.id.pb_loading, View.GONE);
-                showToast("视频播放失败");
+                loadFailed = true;
+                // While the user is elsewhere the message would be out of place; onResume loads
+                // the video again and reports a new failure then.
+                if (!away) {
+                    showToast("视频播放失败");
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also report
                 // completion.
                 return true;
             }
         });
-        videoView.setVideoURI(Uri.parse(url));
+        videoUri = Uri.parse(url);
+        loadVideo();
+    }
+
+    /**
+     * 从头加载视频并播放；首次打开和失败后再回到界面时都走这里。
+     */
+    private void loadVideo() {
+        // Both are set before the uri, because setting the uri can report an error right away and
+        // the error listener must have the last word.
+        loadFailed = false;
+        setVisibility(R.id.pb_loading, View.VISIBLE);
+        videoView.setVideoURI(videoUri);
         videoView.start();
     }
 
@@ -99,9 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the playback that onPause paused; the null check covers a videoView that
-        // onCreateContent has not set yet.
-        if (videoView != null && !videoView.isPlaying()) {
+        away = false;
+        // Without a uri there is nothing to play: the url was empty or the widget is not set up
+        // yet. With one, videoView is always set.
+        if (videoUri == null) {
+            return;
+        }
+        if (loadFailed) {
+            // start() cannot revive a failed player, so the video is loaded from scratch.
+            loadVideo();
+        } else if (!videoView.isPlaying()) {
+            // Restarts the playback that onPause paused. A video that is still loading starts as
+            // soon as it is prepared.
             videoView.start();
         }
     }
@@ -109,7 +144,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
+        away = true;
+        // Paused even when it is not playing yet: a video that is still loading would otherwise
+        // start by itself once it is prepared, behind whatever covers this screen.
+        if (videoUri != null) {
             videoView.pause();
         }
     }
